The welcome page can point outside the application. When the public landing page belongs to a path that merely begins with the same characters as the context path, such as "/webcenterhelp/home" under "/webcenter", it is treated as already carrying the context and returned without it. Only pages really under the context path should be left as they are; others need the context in front, or visitors leave the application.

The welcome page logic decides whether a landing page already carries the context path with a plain publicLandingPage.startsWith(contextURL). If that holds, the value goes back untouched; otherwise the method ends by returning either the absolute URL or contextURL+publicLandingPage. The flaw is that startsWith compares characters, while a context path is made of whole path segments. A sibling path whose first segment only begins with the context's text passes the test, and the prefix it needs is never added.

With context "/webcenter" and landing page "/webcenterhelp/home", the present check is true and the caller gets "/webcenterhelp/home", which lies outside the application. With the stricter check, the character after the ten characters of the context is "h", which does not end a segment, so the value moves on to the absolute URL test. It has no scheme, so it is not absolute, and the result becomes "/webcenter/webcenterhelp/home". By contrast, "/webcenter/portal/home" has "/" at that position and is still returned as it is. A short context shows the same fault: "/spaces" under "/space" comes back as "/spaces" today and should be "/space/spaces".

The smallest idea would be to test startsWith(contextURL + "/"), but that is too narrow. A landing page such as "/webcenter?lang=en" is under the context and is returned untouched today; that test would turn it into "/webcenter/webcenter?lang=en". So I look at the character following the context and accept "/", "?", "#" and ";", since a query, a fragment or a path parameter ends the segment just as a slash does. Comparing parsed paths would also work, but it is heavier than one character needs. I put the rule in a small private method so that the condition stays readable and the reason for the boundary has a place to be explained.

Two edge cases need care. An application deployed at the root has an empty context path, and every string starts with the empty string, so every landing page is returned untouched today. That is right, because there is nothing to add, and I keep it explicitly; otherwise an absolute URL or a relative value would be judged by its first character. The other case is a page exactly equal to the context path, where there is no following character to read. It counts as carrying the context, as it does now, and checking the length first also avoids reading past the end of the string.

Existing callers ask for the welcome page with a request under "/webcenter", and they keep their results unless the landing page is one of these lookalike paths. A test should pin the lookalike under "/webcenter", a real page under the context, the query form, and a root context, each with an unauthenticated request. The lookalike is the one whose result changes; the other three guard against making the check too strict.

@@ -277,9 +277,10 @@
             
             boolean isPLPAbsoluteURL = false;
 
-            // Already context-relative values are returned untouched, so the prefix is never added
-            // twice.
-            if (publicLandingPage.startsWith(contextURL))
+            // Values already under the context path are returned untouched, so the prefix is never
+            // added twice. A path that only shares its leading characters with the context still
+            // needs the prefix.
+            if (_isUnderContextPath(publicLandingPage, contextURL))
             {
                 return publicLandingPage;
             }
@@ -294,6 +295,30 @@
             }
 
             return isPLPAbsoluteURL ? publicLandingPage : contextURL+publicLandingPage;
+        }
+
+        /**
+         * Tells whether the page already carries the context path as whole path segments. With the
+         * context "/webcenter", "/webcenter/home" does and "/webcenterhelp/home" does not.
+         */
+        private static boolean _isUnderContextPath(String page, String contextURL)
+        {
+            if (!page.startsWith(contextURL))
+            {
+                return false;
+            }
+
+            // The root context is the empty string, so there is no prefix to add to any page.
+            int contextLength = contextURL.length();
+            if (contextLength == 0 || page.length() == contextLength)
+            {
+                return true;
+            }
+
+            // The context has to end where a path segment ends: at a slash, or where the path
+            // parameters, the query or the fragment begin.
+            char next = page.charAt(contextLength);
+            return next == '/' || next == ';' || next == '?' || next == '#';
         }
 
         private String getPublicLandingPage(HttpServletRequest request)
